In history mode, dragging the chart to its left edge does nothing. The chart reports a load-more request, but only a flag is raised. No older summaries are ever requested, and the flag is never cleared again. History is therefore stuck at whatever the first request returned, always ending at today.

Scrolling back should fetch the days before the oldest one on screen and put them in front of the existing points, without repeating days. It should stop once the server has nothing older. A first answer with no days should leave an empty chart rather than crash.

In history mode the activity registers itself as the chart's refresh listener. When the user reaches the start of the series, the chart calls onLoadMoreBegin. Today that method only sets isLoad to true if it was false. It sends no request, and isLoad is never cleared on that path, because only initDantianData(DuoTian) and onFailed reset it and neither runs without a request. The chart's load-more state is never ended either, so the listener is effectively dead.

The request side offers no way to ask for older data. callHttps sends endDate for both modes, and the comment there says that in history mode it stays today's date. History can only ever show the page that ends today. The endDate parameter already exists, so I can page backwards by sending an earlier endDate with the same duotian endpoint. The server protocol does not change. I am assuming the server treats endDate in this endpoint as the last day of the returned window. That is probably so, since the per-day endpoint uses the same parameter for its day, but it still has to be checked against the server.

I keep endDate for the per-day mode, because its arrows depend on it, and add a separate historyEndDate. It starts as today's string, set right after endDate in initContentView, so the first history request sends exactly what it sends now. callHttps picks endDate when type is 0 and historyEndDate otherwise. Reusing endDate for both would have been shorter, but it would mix the day arrows' state with the paging state.

To know what to ask for next, I keep oldestHistoryTime: the midnight, in epoch milliseconds, of the oldest day on the chart, or 0 before the first page. The next page's endDate is the calendar day before it. I compute that with Calendar.add on DATE rather than subtracting 24 hours, so a daylight saving change cannot make the step land on the same day or skip one. The formatting goes through the existing timeToString_YMD. For example, with an oldest day of 2018-03-01 the next request carries endDate 2018-02-28, and Calendar rolls the month back for me.

initDantianData(DuoTian) needs the most work. It reverses the parsed list in place, so the days probably run oldest to newest, given the old comment about the panel showing the first element the server sent. It then appends every item to DuoTianData, recomputes with calculate3 and hands the whole accumulated DuoTianData to moreDayilyAdapter.addHeaderData. That is harmless for a single page. For a second page, though, it would hand the adapter every earlier point again. And because new items were appended, the kept list would hold the older page after the newer one.

I now build each response into its own page list. That list is inserted at index 0 of DuoTianData, so the kept list stays in date order. Only the page goes to addHeaderData. The adapter is only called through addHeaderData in this file, and that call probably prepends, as its name suggests, which is where older days belong. This has to be confirmed in MoreDayilyAdapter. On the first page, page and DuoTianData hold the same items, so the adapter gets the same points it gets today. calculate3 still runs over the whole kept list, because the page objects are shared with it and any indicator that looks back over earlier points needs the full series.

Duplicates are the next edge case. If the server includes endDate itself, or its window overlaps the previous page, a boundary day could appear twice. Once oldestHistoryTime is set, I skip any record whose parsed time is not strictly older than it. I parse each date once into createTime and use that value for both the filter and setInCreateDate, so both see the same midnight. While building the page I track the smallest createTime, and that becomes the new oldestHistoryTime only if the page is not empty.

An empty page has two meanings. After the first page, it means the start of the history has been reached, so I set noMoreHistory and later load-more calls simply end the chart's load-more state without a request. On the first page, it means the server has no summaries. The present code then calls DuoTianData.get(DuoTianData.size() - 1) on an empty list and throws IndexOutOfBoundsException. With the page check in place, the panel is only filled when something arrived, and the chart just ends its loading state.

Whether the panel is filled is decided by firstPage, which is true when DuoTianData was empty before the page. For the first page the panel shows the newest day and the start animation runs, as today. For later pages the panel is left alone, because the user may have selected a point and the newest day has not changed anyway. refreshEnd and the reset of isLoad run in every case.

onLoadMoreBegin becomes the trigger. It returns at once while a page is in flight, and also while oldestHistoryTime is still 0, since the initial request is then still running or has ended without adding any days, and in that case it has already ended the chart's state itself. If noMoreHistory is set, it calls refreshEnd so the chart does not stay in its loading state. Otherwise it sets isLoad, moves historyEndDate to the day before the oldest loaded day and calls callHttps(type).

callHttps always calls showLoading, which would throw the chart into its full loading state during a simple scroll-back. Since isLoad is true exactly while a load-more page is being fetched, I only call showLoading when isLoad is false. The per-day mode never sets isLoad, so it always shows the loading state as before.

The unsuccessful-history branch in onSucceed shows a toast and calls refreshEnd but leaves isLoad alone. With real load-more requests, a single refusal would then block every later scroll-back, so that branch now clears isLoad too. onFailed already does this. A failed page leaves oldestHistoryTime unchanged, so the next attempt asks for the same date again. The comment on isLoad and the comment above the endDate parameter both become false and are rewritten.

Two examples show the difference. The first page returns 2018-03-10 down to 2018-03-01, newest first, and the user drags to the left edge. Today, isLoad becomes true and nothing else happens, permanently. With the new code, the request carries endDate 2018-02-28. If the answer repeats 2018-03-01 along with 2018-02-28 down to 2018-02-19, the repeated day is dropped. The other ten days go in front and oldestHistoryTime moves to 2018-02-19. If a later answer holds only days on or after that date, noMoreHistory is set and further drags just end the load-more state. If the very first answer is successful but empty, today's code throws, while the new code shows an empty chart.

A test should check several things. The first history request still sends today's date. A load-more after a first page starting at 2018-03-01 sends 2018-02-28. An overlapping page does not duplicate the boundary day. An empty page stops further requests, and an empty first page does not throw. An unsuccessful answer or a network failure allows the next load-more to go out. The per-day mode's requests and its arrows behave exactly as before. One quirk remains: getStringToDate returns the current time when a date fails to parse. On later pages such a record is filtered out because it is not older than the oldest day, while on the first page it is kept as before.

@@ -99,9 +99,25 @@
 
 
     /**
-     * Set in onLoadMoreBegin and cleared when history data arrives or a request fails.
+     * Set in onLoadMoreBegin while an older page of history is being requested, and cleared when
+     * history data arrives, the server reports no success or a request fails.
      */
     private boolean isLoad;
+    /**
+     * Becomes true once a history page brings no day older than the ones already on the chart,
+     * after which load-more requests are no longer sent.
+     */
+    private boolean noMoreHistory;
+    /**
+     * Midnight of the oldest history day on the chart in epoch milliseconds, or 0 before the first
+     * page has arrived.
+     */
+    private long oldestHistoryTime;
+    /**
+     * The endDate sent with history requests: today for the first page, then the day before the
+     * oldest loaded day for each older page.
+     */
+    private String historyEndDate = "";
     private int type;
 
     @Override
@@ -113,6 +129,8 @@
         long time = System.currentTimeMillis();
         // The first per-day request asks for today's date in yyyy-MM-dd form.
         endDate = timeToString_YMD(time);
+        // History mode also starts from today and then moves back one page at a time.
+        historyEndDate = endDate;
 
         // Must run after setContentView, because the binding looks the views up in the window;
         // before this call the @BindView fields are null.
@@ -300,7 +318,11 @@
     String duotian = "androidPatientController/selectAllDataOftheDay.do";
 
     private void callHttps(int type) {
-        mKChartView.showLoading();
+        // A load-more request keeps the chart and its points on screen; only full loads show the
+        // loading state.
+        if (!isLoad) {
+            mKChartView.showLoading();
+        }
         String url = duotian;
         if (type == 0) {
             url = dantian;
@@ -310,8 +332,9 @@
         // The "id" intent extra wins; otherwise the id saved in the USERINFO preferences, or an
         // empty string if none is saved.
         request.add("userId", userId != null ? userId : getSharedPreferences("USERINFO", MODE_PRIVATE).getString("id", ""));
-        // endDate is sent in both modes; in history mode it stays today's date.
-        request.add("endDate", endDate);
+        // The per-day mode sends the selected day; history mode sends today for the first page and
+        // the day before the oldest loaded day for older pages.
+        request.add("endDate", type == 0 ? endDate : historyEndDate);
         CallServer.getRequestInstance().add(this, type, request, new HttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -341,6 +364,8 @@
                     if (!duotian.isSuccess()) {
                         Toast.makeText(ExampleActivity.this, "" + duotian.getMessage(), Toast.LENGTH_SHORT).show();
                         mKChartView.refreshEnd();
+                        // Lets a later load-more try again after a refused page.
+                        isLoad = false;
                     } else {
                         initDantianData(duotian);
                     }
@@ -406,11 +431,20 @@
 
     private void initDantianData(DuoTian danTian) {
         List<DuoTian.MapBean.HeartrateBean.BloodpressureSummaryBean> bloodpressure = danTian.getMap().getHeartrate().getBloodpressureSummary();
-        // Reverses the parsed list in place, so the element shown in the panel at the end was the
-        // first one the server sent.
+        // Reverses the parsed list in place so the days run from oldest to newest, the order the
+        // chart keeps.
         Collections.reverse(bloodpressure);
 
+        // Only days older than everything already on the chart go into this page; the server may
+        // repeat the boundary day of an earlier page.
+        List<OneDayilyData> page = new ArrayList<>();
+        long pageOldest = 0;
         for (int i = 0; i < bloodpressure.size(); i++) {
+            // History records carry a date only, so each point falls at midnight of its day.
+            long createTime = getStringToDate(bloodpressure.get(i).getCreatedate(), "yyyy-MM-dd");
+            if (oldestHistoryTime > 0 && createTime >= oldestHistoryTime) {
+                continue;
+            }
             OneDayilyData dayilyData = new OneDayilyData();
             dayilyData.setInHighpressure(bloodpressure.get(i).getHighpressure());//高压
             dayilyData.setInLowpressure(bloodpressure.get(i).getLowpressure());//低压
@@ -420,17 +454,32 @@
             dayilyData.setCalorie(bloodpressure.get(i).getCalorie());//卡路里
             dayilyData.setThenumberofSteps(bloodpressure.get(i).getWrithe());
             dayilyData.setMileage(bloodpressure.get(i).getMileage());//里程
-            // History records carry a date only, so each point falls at midnight of its day.
-            dayilyData.setInCreateDate(new Date(getStringToDate(bloodpressure.get(i).getCreatedate(), "yyyy-MM-dd")));//时间
-            DuoTianData.add(dayilyData);
-        }
-        DataHelper.calculate3(DuoTianData);
-        moreDayilyAdapter.addHeaderData(DuoTianData);
-
-        // Shows the last point of the accumulated list in the panel.
-        setTopData(DuoTianData.get(DuoTianData.size() - 1));
-
-        mKChartView.startAnimation();
+            dayilyData.setInCreateDate(new Date(createTime));//时间
+            page.add(dayilyData);
+            if (pageOldest == 0 || createTime < pageOldest) {
+                pageOldest = createTime;
+            }
+        }
+
+        if (page.isEmpty()) {
+            // Nothing older came back, so the start of the history has been reached.
+            noMoreHistory = true;
+        } else {
+            boolean firstPage = DuoTianData.isEmpty();
+            oldestHistoryTime = pageOldest;
+            // The older page goes in front of the days already loaded, both in the kept list and
+            // in the adapter, and the indicators are worked out again over the whole series.
+            DuoTianData.addAll(0, page);
+            DataHelper.calculate3(DuoTianData);
+            moreDayilyAdapter.addHeaderData(page);
+
+            if (firstPage) {
+                // Shows the newest day in the panel; later pages leave the panel as the user set it.
+                setTopData(DuoTianData.get(DuoTianData.size() - 1));
+                mKChartView.startAnimation();
+            }
+        }
+
         mKChartView.refreshEnd();
         isLoad = false;
     }
@@ -438,10 +487,20 @@
     //上拉监听
     @Override
     public void onLoadMoreBegin(KChartView chart) {
-        // Only raises the flag; isLoad is reset in initDantianData(DuoTian) and onFailed.
-        if (!isLoad) {
-            isLoad = true;
-        }
+        // Nothing to do while a page is on its way or before the first page has arrived; the
+        // first request ends the chart's state itself, also when it fails.
+        if (isLoad || oldestHistoryTime == 0) {
+            return;
+        }
+        // Once the start of the history is reached, only the chart's load-more state is ended.
+        if (noMoreHistory) {
+            mKChartView.refreshEnd();
+            return;
+        }
+        // isLoad is reset in initDantianData(DuoTian), onSucceed and onFailed.
+        isLoad = true;
+        historyEndDate = getDayBefore(oldestHistoryTime);
+        callHttps(type);
     }
 
 
@@ -492,4 +551,15 @@
         }
         return dft.format(endDate);
     }
+
+    /**
+     * Returns the calendar day before the given epoch milliseconds as yyyy-MM-dd, stepping by
+     * calendar day rather than by 24 hours so a daylight saving change cannot skip or repeat a day.
+     */
+    public String getDayBefore(long time) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        date.add(Calendar.DATE, -1);
+        return timeToString_YMD(date.getTimeInMillis());
+    }
 }
